The weather-and-upload test writes the same poll-the-main-looper loop twice, each with its own copy of the 500-round, 10 ms limits. I want one shared way to wait for an asynchronous condition. Both waits should keep the same bound, and later tests should be able to reuse it without copying the loop again.

The test waits twice for work that finishes off the main thread. First it waits for the weather call recorded under (2, 0x49). Later it waits for the sport list from uploadData2AC to be empty and for the stub to have authorized the watch's address. Each wait is a hand-written for loop. It runs while i < 500 and the condition is not yet met, and each round calls idle(0) and then Thread.sleep(10). The two copies differ only in the condition, and the first one carries a long comment explaining limits that the second one silently repeats. If anyone changes the budget in one place, the two waits drift apart.

I will move the loop into a private static helper next to idle, because idle is already where the file keeps looper handling. The helper takes the condition as a java.util.concurrent.Callable<Boolean>. That is plain standard library, it lets the condition throw, and the test method already declares throws Exception. I considered having the helper assert, but it stays a pure wait. The assertions after each wait stay exactly as they are, so no check is loosened and the failure messages do not change.

The semantics must match exactly. Today the first loop keeps going while SmaWatch.last(2, 0x49) == null. The new condition is SmaWatch.last(2, 0x49) != null, and the loop runs while that is false. So it still makes at most 500 rounds of idle(0) plus 10 ms, about 5 s. It still returns at once when the call is already recorded before the first round, and in that case no idle(0) runs. The second condition is the same conjunction as today: an empty sport list and authorization. db and servers are each assigned once, so the lambdas can capture them.

The comment that explains the polling budget moves onto the helper. The comment at the first wait keeps only what it waits for, and that an assertion follows. The comment at the second wait stays true as it is. The import for Callable goes beside the existing TimeUnit import.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -135,6 +136,16 @@
         // idle(0) runs only tasks that are already due; larger values also run tasks delayed by up
         // to that many seconds.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        // Polls up to 500 times, 10 ms apart (about 5 s), running the main looper each round,
+        // and returns as soon as done is true or the rounds run out. Callers assert afterwards,
+        // so a condition that never holds fails there.
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            idle(0);
+            Thread.sleep(10);
+        }
     }
 
     private String text(int id) {
@@ -360,13 +371,9 @@
             showDataTab();
 
             pull();
-            // The weather arrives asynchronously. The loop polls up to 500 times, 10 ms apart
-            // (about 5 s), running the main looper each round, and stops once a call under (2,
-            // 0x49) is recorded. If none arrives, the assertion below fails.
-            for (int i = 0; i < 500 && SmaWatch.last(2, 0x49) == null; i++) {
-                idle(0);
-                Thread.sleep(10);
-            }
+            // The weather arrives asynchronously, so this waits until a call under (2, 0x49) is
+            // recorded. If none arrives, the assertion below fails.
+            waitUntil(() -> SmaWatch.last(2, 0x49) != null);
             // The temperature from the stub's "now" reply, 21, reaches the watch.
             assertEquals(21, ((SmaWeatherRealTime) SmaWatch.last(2, 0x49).arg(0)).temperature);
 
@@ -377,11 +384,8 @@
             mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Waits until the sport list is empty and the WeChat stub has authorized the watch's
             // address; both must hold.
-            for (int i = 0; i < 500 && !(db.uploadData2AC().getSport_list().isEmpty()
-                    && servers.weChat().isAuthorized("11:22:33:44:55:66")); i++) {
-                idle(0);
-                Thread.sleep(10);
-            }
+            waitUntil(() -> db.uploadData2AC().getSport_list().isEmpty()
+                    && servers.weChat().isAuthorized("11:22:33:44:55:66"));
             assertTrue(db.uploadData2AC().getSport_list().isEmpty()); // uploaded and marked synced
             assertTrue(servers.weChat().isAuthorized("11:22:33:44:55:66"));
         } finally {
